A single-selection chip group that does not allow an empty selection always falls back to its first chip when none of the requested keys has a chip. That is wrong for rows whose natural default sits further along. Callers then have to work out the right key themselves before every selection, or reorder the chips. Let a caller tell the group once which chip, by key, to fall back to. A group that names no such chip, or names one that is not in the row, must keep falling back to the first chip, and an empty group must still check nothing.

The end of `applySelection` decides what happens when a single-selection group finds no chip for the requested keys. If `allowEmptySelection` is false and there is at least one chip, it sets `chips[0].isChecked = true`. The position is hard-coded, so chip order has two jobs: it decides how the row reads from left to right, and it decides which chip is the default. A screen that wants its default chip in second or third place cannot express that.

This case is easy to reach. `setChips` hands `populateChips` an `emptyList()` as the previous selection, so a group filled that way probably starts on the fallback every time. Elsewhere in the program, one activity disallows empty selection and populates its group with `listOfNotNull(current)`, which is an empty list whenever `current` is null. A stale key, for a chip that has since left the row, ends in the same branch.

I add a nullable `fallbackKey` property that defaults to null, and a private `fallbackIndex` that turns it into a position. A key is the right handle because callers already pass keys to `setSelectedKeys`, and a key survives reordering where an index would not. I considered a default argument on `setSelectedKeys` or `populateChips`, but each call site would then have to repeat it. The selection can also be applied again when `allowEmptySelection` changes, because its setter runs a `ChipGroupSelectionAction`, and a per-call argument would not be available there. A property on the group covers all of these through `applySelection`.

Take chips with the keys `all`, `open` and `closed`, in single mode with empty selection disallowed, and apply the keys `[archived]`. Under the present lines nothing matches, so `chips[0]` is checked and the selection becomes `all`. With `fallbackKey` set to `open`, `chipKeys.indexOf` gives 1, so `open` is checked. If the same group is asked for `[closed]`, the match sets `taken`, the fallback branch is skipped, and `closed` is selected both before and after.

The fallback itself can miss. If `fallbackKey` is `pending` and no chip has that key, `indexOf` returns -1 and `fallbackIndex` returns 0, so `all` is checked as it is today. A null key takes the same route, which means existing callers see no difference. I prefer this to leaving the group empty, because `allowEmptySelection` being false is a promise that something is checked. An exception would also be too harsh for rows whose chips come from changing data. For a group without chips `fallbackIndex` returns -1 and the caller checks nothing, which replaces the present `chips.isNotEmpty()` test.

I deliberately give `fallbackKey` no setter that applies the selection again. Once a chip is checked, the group does not record whether the user, the caller or the fallback chose it. A setter that moved the selection could therefore override a real choice, and one that reapplied the current keys would simply keep the checked chip. The property is read when a selection is applied, and its comment says to set it before the chips. Multi-selection groups never reach the branch, so the property has no effect on them.

Two comments need attention as well. `setSelectedKeys` claims to select exactly the chips whose keys are passed, which is already untrue in single mode when nothing matches. It also applies the selection without firing callbacks, so a caller who wants to know whether the fallback was used has to read `getSelectedKeys`, and the comment should say so. `setChips` should state that it carries no selection over, since that is the call where the fallback matters most.

A test should pin down five cases in single mode with empty selection disallowed: a named fallback that exists, one that has no chip, a null one, a matching key that beats the fallback, and an empty group. Two more belong beside them: with `allowEmptySelection` true, an unmatched key leaves nothing checked even when `fallbackKey` names a chip, and setting `fallbackKey` on a populated group leaves the checked chip alone.

@@ -31,6 +31,15 @@
         @JvmName("setAllowEmptySelectionValue") set(value) { field = value; runSuppressed(ChipGroupSelectionAction(this, 1)) }
 
     fun setAllowEmptySelection(allow: Boolean) { allowEmptySelection = allow }
+
+    /**
+     * Key of the chip that a single-selection group checks when no requested key has a chip and
+     * [allowEmptySelection] is false. Null (default) or a key without a chip means the first chip.
+     *
+     * It is read whenever a selection is applied, so set it before the chips. Changing it later
+     * does not move the current selection.
+     */
+    var fallbackKey: String? = null
 
     /** Visual style applied to every chip (see [FtuiPill] pill styles). */
     var chipStyle: Int = 2
@@ -105,7 +114,12 @@
     /** Consumer callback fired with the new set of selected chip keys. */
     var onSelectionChanged: ValueTransform? = null
 
-    /** Replaces the chips with the given models. */
+    /**
+     * Replaces the chips with the given models.
+     *
+     * No selection is carried over, so a single-selection group that may not be empty starts on
+     * the chip named by [fallbackKey].
+     */
     fun setChips(chips: List<ChipModel>) {
         populateChips(chips, emptyList())
     }
@@ -118,7 +132,13 @@
         return out
     }
 
-    /** Selects exactly the chips whose keys are in [keys]. */
+    /**
+     * Selects the chips whose keys are in [keys] and clears all others.
+     *
+     * A single-selection group checks at most one of them. If none has a chip and
+     * [allowEmptySelection] is false, the chip named by [fallbackKey] is checked instead. Read
+     * [getSelectedKeys] afterwards to learn the outcome.
+     */
     fun setSelectedKeys(keys: Collection<String>) {
         // The new selection is applied without firing callbacks. Layout is then posted to run
         // after this call returns.
@@ -157,11 +177,21 @@
             }
             chips[i].isChecked = check
         }
-        // With no match and empty selection disallowed, the first chip is checked. An empty group
-        // checks nothing.
-        if (single && !taken && !allowEmptySelection && chips.isNotEmpty()) {
-            chips[0].isChecked = true
-        }
+        // With no match and empty selection disallowed, the fallback chip is checked. An empty
+        // group checks nothing.
+        if (single && !taken && !allowEmptySelection) {
+            val fallback = fallbackIndex()
+            if (fallback >= 0) chips[fallback].isChecked = true
+        }
+    }
+
+    /** Index of the chip to check when no requested key matched, or -1 if there are no chips. */
+    private fun fallbackIndex(): Int {
+        if (chips.isEmpty()) return -1
+        val preferred = fallbackKey?.let { chipKeys.indexOf(it) } ?: -1
+        // The preferred chip may be missing from the current row. The first chip then stands in,
+        // so that the group never ends up empty against allowEmptySelection.
+        return if (preferred >= 0) preferred else 0
     }
 
     companion object {
